Leaving a social group from its snippet takes a single tap. The join button passes the leave action to the registered listener as soon as it is tapped, so a stray touch can cost a user their membership.

Please ask the user to confirm before leaving, and name the group in the question. The listener should receive the leave action only after the user confirms. Cancelling, or the snippet being rebound or removed from the screen, must forward nothing. All other button actions should still reach the listener on the first tap, and without a listener a tap should still do nothing.

At present handleJoinClick treats every action alike. It receives the snippet and a SnippetAction and calls listener?.onItemAction(socialGroupSnippet, action) at once. That suits an action the user can easily take back, but SOCIAL_GROUP_LEAVE gives up something the user already has. One accidental touch on the button is enough to send it, and nothing in this method gives the user a chance to reconsider.

The natural place for the question is handleJoinClick, because that is where the chosen action and the snippet meet just before they go to the listener. I could instead leave it to each ItemSelectionListener to ask, but then every host would have to remember to do so, and the snippet would behave differently from one screen to the next. Asking in the view keeps the rule in one place and leaves the listener contract simple: when SOCIAL_GROUP_LEAVE arrives, the user means it. It still has to be checked that no existing listener already asks its own question for this action, since the user would then be asked twice.

For the question itself I use the platform AlertDialog from android.app, which needs no new dependency. The wording can come from what exists: the string socialGroup_quit serves as heading and as confirming button, the snippet's own title is the message, and android.R.string.cancel labels the way out. Putting the group's title in the message matters in a list, because it shows the user which row was touched. A full sentence would read better, but it would need a new translated string, and the short form is clear enough.

Take a snippet titled "Alpine Hikers" with a registered listener and the action SOCIAL_GROUP_LEAVE. Under the present lines, one tap calls onItemAction with that snippet and SOCIAL_GROUP_LEAVE immediately. Under the new lines, the tap opens a dialog with "Alpine Hikers" as its message, and the listener hears nothing yet. Confirming then makes the same call with the same two arguments, while cancelling makes no call at all. With SOCIAL_GROUP_JOIN for the same group, the listener is called on the tap, both before and after the change.

The case without a listener needs some care. Today the safe call means that a tap does nothing when listener is null. If I opened the dialog regardless, the user would answer a question whose answer goes nowhere, so I return early when listener is null. The confirming button reads listener again at the moment it is pressed. If onAction has replaced the listener in the meantime, the current one gets the action, and if it has been set to null, nothing happens. The comment on onAction says that the listener is read only on a click, so it has to mention the confirmation as well.

A dialog also brings a lifetime of its own, which a plain callback does not have. If the snippet view leaves its window while the question is open, for example because the screen is being torn down, the dialog should go with it instead of leaking its window. I therefore keep a reference in leaveDialog and register an attach state listener on contentView that dismisses the dialog on detach. Doing this inside the view means that hosts need no extra cleanup call.

Rebinding is the other way in which the question can become stale. The same view can be given another snippet, or the same group in a new state, while the dialog is open. The confirming callback holds the snippet that was tapped, so it could never leave the wrong group, but the question would no longer match what the row shows. Dismissing it at the start of renderSocialGroup is the cautious choice. The price is that a refresh during the question closes it and the user has to tap again, which I prefer to acting on outdated content.

Two quick taps could both arrive before the first dialog covers the button. confirmLeave therefore dismisses any earlier dialog before it shows a new one, so at most one question is open. I do not clear leaveDialog when the user answers, because dismissing a dialog that is already closed has no effect. For the dialog's context I take joinButton.context, which is probably the activity's themed context and thus able to host a dialog.

The constructor keeps its single ConstraintLayout parameter, so the Java code that creates the view with new SocialGroupSnippetView(constraintLayout) compiles as before. What does change for hosts is timing: SOCIAL_GROUP_LEAVE now arrives after a confirmation, and possibly never. The comment at the top of the file describes a click as forwarding straight to the listener, so it needs the same correction.

Tests should pin down that a leave tap alone does not reach the listener, that confirming delivers exactly one SOCIAL_GROUP_LEAVE with the tapped snippet, and that cancelling delivers none. They should also cover that another action such as SOCIAL_GROUP_JOIN is forwarded without a dialog, that no dialog opens while listener is null, and that both a rebind and a detach close an open question without a call.

@@ -3,10 +3,12 @@
  * button's visibility, label, enabled state and click action come from the first matching branch
  * of an ordered when chain over permission checks and group state. When the social-groups boolean
  * resource is false, the button is hidden and no label or action is chosen. A click forwards the
- * snippet and the chosen action to the listener stored by onAction.
+ * snippet and the chosen action to the listener stored by onAction. Leaving a group is the
+ * exception: the user is asked first, and the action is forwarded only after confirmation.
  */
 package com.zendelix.showcase.content.snippet.views
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zendelix.text.TextBuilder
@@ -26,11 +28,30 @@
 
     private var listener: ItemSelectionListener? = null
 
+    // The most recent question whether to leave the group; it may already be answered.
+    private var leaveDialog: AlertDialog? = null
+
+    init {
+        // The dialog has a window of its own, which must not outlive the one showing the snippet.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, a dialog is only opened by a click.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissLeaveDialog()
+            }
+        })
+    }
+
     override fun handle(socialGroupSnippet: SocialGroupSnippet) {
         renderSocialGroup(socialGroupSnippet)
     }
 
     private fun renderSocialGroup(socialGroupSnippet: SocialGroupSnippet) {
+        // An open question belongs to the content shown before this bind.
+        dismissLeaveDialog()
+
         title.text = socialGroupSnippet.title
 
         // Only accepted participants count. For example, 5 participants of whom 3 are accepted
@@ -123,12 +144,43 @@
         action: SnippetListFragment.SnippetAction,
         view: View?
     ) {
-        // If no listener has been registered, the click does nothing.
-        listener?.onItemAction(socialGroupSnippet, action)
+        // If no listener has been registered, the click does nothing and asks nothing.
+        if (listener == null) {
+            return
+        }
+
+        if (action == SnippetListFragment.SnippetAction.SOCIAL_GROUP_LEAVE) {
+            confirmLeave(socialGroupSnippet)
+        } else {
+            listener?.onItemAction(socialGroupSnippet, action)
+        }
     }
 
     /**
-     * The listener is stored here and read only when the join button is clicked.
+     * Asks whether to leave the group and forwards the leave action only if the user confirms.
+     */
+    private fun confirmLeave(socialGroupSnippet: SocialGroupSnippet) {
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog()
+
+        leaveDialog = AlertDialog.Builder(joinButton.context)
+            .setTitle(R.string.socialGroup_quit)
+            .setMessage(socialGroupSnippet.title)
+            .setPositiveButton(R.string.socialGroup_quit) { _, _ ->
+                listener?.onItemAction(socialGroupSnippet, SnippetListFragment.SnippetAction.SOCIAL_GROUP_LEAVE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The listener is stored here and read only when the join button is clicked or when leaving
+     * the group is confirmed.
      */
     override fun onAction(listener: ItemSelectionListener?) {
         this.listener = listener
